Several name-based lookups in the base entity class fail with a bare NullPointerException when the metadata or payload does not contain what is asked for. Parsing a navigation payload with an entity type or navigation property name the schema does not know crashes deep in a call chain with no hint of which name was wrong. An inline link without a title, a property without a type, or a missing complex-type name also crash the lookups that should simply find no match. A wrong name should produce a clear error naming it, and items that lack a name should count as non-matches.

The base class offers helpers that find things by name: `getParsedSDMODataEntries` walks from an entity type name to a navigation property, then to an association set, then to an association end and its collection ID. `getInlineEntries` looks for a related link by its title. `getComplexTypeByName` matches properties by type, and `getSchemaPropertiesFromComplexType` matches complex types by name. None of them considers that an intermediate lookup may find nothing, or that an item may lack the attribute being compared.

In `getParsedSDMODataEntries` the whole walk is a chain of dereferences. If `schema.getEntityType(entityTypeName)` finds no type, which it probably signals with null, the call to `getNavigationProperty` throws. If the navigation property name is wrong, `navigation.getRelationship()` throws. The same happens for a missing association set or a missing end for the `ToRole`. In each case the caller gets a NullPointerException with no message, and cannot tell whether the entity type, the navigation name or the metadata itself is at fault. Generated subclasses pass literal names such as "SOHeader" and "SOItems", so a typo or a metadata change surfaces exactly this way. For example, "SOHeader" with "SOItem" instead of "SOItems" today gives a NullPointerException at `navigation.getRelationship()`. After the change it gives an IllegalArgumentException reading "entity type SOHeader has no navigation property SOItem".

I check each step and throw IllegalArgumentException with a message that names the missing piece. I do not reach for ParserException, because the failure is a wrong argument, not a malformed payload. I also want no dependence on constructors of that library class that the file does not already use. The same goes for the entity type and association end: their static types are not named anywhere in the file. So I test the lookup result for null and then repeat the call, rather than import a type I would have to guess. These lookups are cheap reads of parsed metadata, so the repeated call is harmless. A null collection ID on an end that does exist gets its own message too, since passing null into `parseODataEntries` would only fail later and less clearly. The method's documentation gains an `@throws IllegalArgumentException` line, and the comment over the walk says what happens when a step cannot be resolved.

In `getInlineEntries` the problem is the other way round. The name asked for is fine, but a related link may carry no title attribute, in which case `getAttribute("title")` probably returns null and `.equals` throws. One untitled link anywhere before the wanted one makes the lookup fail for that title. Suppose the links are an untitled one followed by one titled "SOItems". Asking for "SOItems" throws today. After the change the untitled link is skipped and the entries of the "SOItems" link come back. I keep the exact, case-sensitive, first-match rule and only add the null test, and I extend the comment to say untitled links are skipped.

`getComplexTypeByName` has the same shape: `ct.getType().equals(complexTypeName)` throws on a property whose type is null. I keep the receiver order and add a null test on the type rather than flipping to `complexTypeName.equals(...)`. Flipping would make a null `complexTypeName` throw, where today it quietly matches nothing. The doc comment now says that properties without a type are skipped.

`getSchemaPropertiesFromComplexType` calls `complexType.equals(...)` for every complex type, so a null name throws as soon as the schema has one. A schema that reports no complex-type list at all, probably as null, makes the loop itself throw. Both cases now return null, which is what the method already returns when nothing matches, so callers need no new handling. The existing comment gets a sentence covering these cases.

What stays the same is everything callers get for valid input. The happy path of `getParsedSDMODataEntries` still ends in the same `parseODataEntries` call with the same collection ID. Matching rules and return values of the other three methods are unchanged for items that have the compared attribute. The inline-links cache and its documented reuse across calls are untouched.

Tests should pin down each new message in `getParsedSDMODataEntries`, one per unresolved step: unknown entity type, unknown navigation property, missing association set, missing end, and end without a collection ID. They should cover an untitled related link placed before a titled match, a property with a null type placed before a matching one, and a null complex-type name or null complex-type list returning null. A valid navigation walk should still parse as before.

@@ -97,7 +97,9 @@
         }
         for(IODataLink link: this.relatedDataLinks){
             // The title must match exactly and case-sensitively. The first matching link wins.
-            if(link.getAttribute("title").equals(inlineTitle)){
+            // Links without a title attribute are skipped.
+            String title = link.getAttribute("title");
+            if(title != null && title.equals(inlineTitle)){
                 return link.getInlineEntries();
             }
         }
@@ -114,25 +116,43 @@
      * @param navigationProperty specifies the navigation property name, for example _Properties
      * @return a list of IODataEntry
      * @throws ParserException
+     * @throws IllegalArgumentException if a step from the entity type to the collection cannot be resolved in the schema
      */
     protected static List<IODataEntry> getParsedSDMODataEntries(String jsonPayloadString, IParser parser, IODataSchema schema, String entityTypeName, String navigationProperty) throws ParserException{
     	// Follows the navigation property to its association set and takes the collection ID of the
     	// end named by the navigation's ToRole. The payload is then parsed as entries of that collection.
+    	// Each step that cannot be resolved fails with a message naming what is missing.
+    	if(schema.getEntityType(entityTypeName) == null){
+    		throw new IllegalArgumentException("no entity type " + entityTypeName + " in the schema");
+    	}
     	IODataNavigationProperty navigation = schema.getEntityType(entityTypeName).getNavigationProperty(navigationProperty);
+    	if(navigation == null){
+    		throw new IllegalArgumentException("entity type " + entityTypeName + " has no navigation property " + navigationProperty);
+    	}
     	String relationship = navigation.getRelationship();
 		IODataAssociation associationSet = schema.getAssociationSet(relationship);
-		String collectionId = associationSet.getAssociationEnd(navigation.getToRole()).getCollectionId();
+		if(associationSet == null){
+			throw new IllegalArgumentException("no association set for relationship " + relationship);
+		}
+		String toRole = navigation.getToRole();
+		if(associationSet.getAssociationEnd(toRole) == null){
+			throw new IllegalArgumentException("association set " + relationship + " has no end for role " + toRole);
+		}
+		String collectionId = associationSet.getAssociationEnd(toRole).getCollectionId();
+		if(collectionId == null){
+			throw new IllegalArgumentException("association end " + toRole + " of " + relationship + " has no collection");
+		}
     	return parser.parseODataEntries(jsonPayloadString, collectionId, schema);
     }
     
     
     /**
      * Matches on the property's type, not its name. The first match wins, and null is returned
-     * when none matches.
+     * when none matches. Properties without a type are skipped.
      */
     protected IODataProperty getComplexTypeByName(String complexTypeName, List<IODataProperty> registeredCTs){
 		for(IODataProperty ct: registeredCTs){
-			if(ct.getType().equals(complexTypeName)){
+			if(ct.getType() != null && ct.getType().equals(complexTypeName)){
 				return ct;
 			}
 		}
@@ -215,7 +235,9 @@
 		List<IODataComplexType> complexTypes = schema.getComplexTypes();
 		List<IODataProperty> iPropertyList = null;
 		// There is no break, so when several complex types share the name, the last one wins.
-		// Returns null when none matches.
+		// Returns null when none matches, when no name is given or when the schema lists no complex types.
+		if (complexType == null || complexTypes == null)
+			return null;
 		for (IODataComplexType iComplexType : complexTypes)
 			if (complexType.equals(iComplexType.getName()))
 				iPropertyList = iComplexType.getProperties();
